insertOrUpdate does not update. When a row with the same key already exists, SQLite deletes it and inserts the new values. Any column the caller leaves out of the ContentValues falls back to its default, so a partial write quietly wipes data already stored in that row.

Callers need real upsert behaviour. If the values carry the table's full primary key and that row exists, only the supplied columns should change, and the call should still return the row id. In every other case the call should behave exactly as it does now, including replacing rows and throwing on failure.

Today insertOrUpdate is a single insertWithOnConflict call with CONFLICT_REPLACE. The method's own comment admits that SQLite deletes the conflicting row before inserting, so columns missing from values are not carried over. The name promises an update, and BibleBookCP and BibleVerseCP use it for chapter and commentary rows. A caller that refreshes one or two fields is therefore likely to lose every other field of that row. That is data loss hidden behind an innocent name. The fix belongs in the base class, because the method is shared.

To update in place I need to know which row the values refer to. The method only receives a table name and a ContentValues, so I ask SQLite itself. PRAGMA table_info(tableName) lists every column with a pk field that is greater than zero for primary key columns, and this also covers composite keys. I read it through mDb.rawQuery in a small private helper. The helper looks the pk and name columns up by name inside the loop, so a table with no rows in the pragma just yields an empty list.

Once I have the key columns, I build a selection like "col" = ? AND ... from them and take the arguments from values.getAsString. Binding the key as a string is safe. The INTEGER affinity of the key column converts '3' back to 3 for the comparison, just as the rawQuery callers already rely on.

Inside a transaction I then run updateWithOnConflict. If it touches a row, I read that row's rowid with a limit "1" query and return it. If it touches nothing, I fall back to the same insertWithOnConflict with CONFLICT_REPLACE as before. The transaction keeps the update and the possible insert atomic. Android nests it correctly when a caller such as BibleVerseCP has already begun one.

I use updateWithOnConflict with CONFLICT_REPLACE, not the plain update that the class already exposes, on purpose. Today a write that clashes with a different row on another unique column removes that other row. A plain update would instead throw SQLiteConstraintException, which would be a new failure for callers. With REPLACE on the update, that behaviour stays.

I also considered the other obvious design: insert with CONFLICT_IGNORE, then update when it returns -1. I rejected it. OR IGNORE also swallows NOT NULL violations, so a genuinely bad row would turn into a silent no-op instead of the SQLException the contract promises. And I would still not know which row to update.

Several cases fall back to the unchanged REPLACE path. A table without a declared primary key gives an empty list. Values that omit a key column, or carry null for it, also take that path; binding a null argument would throw, and an autoincrement insert cannot conflict on the key anyway. A missing table yields an empty pragma result and then throws from insertWithOnConflict, as it does now. The return value stays the row id, and > 0 or != -1 checks by callers keep working. The method comment and the inline comment about deletion must be rewritten so they describe the new behaviour. The change needs imports for ArrayList and List.

As an example, take a table whose primary key is _id, holding the row (_id=3, title='A', read=1), and call insertOrUpdate with {_id:3, title:'B'}. Today the row becomes (_id=3, title='B', read=default) and the call returns 3. With the change it becomes (_id=3, title='B', read=1) and still returns 3 when _id is an INTEGER PRIMARY KEY. With {title:'C'} and no _id, both versions insert a new row and return its fresh id.

A test should pin down several things: a partial write preserves the untouched columns, a composite-key table matches on all key parts, a missing key still inserts, and the returned id equals the existing rowid.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data access classes: thin calls on one open database, which every subclass reaches
@@ -55,13 +58,69 @@
     }
 
     /**
-     * Inserts the row, replacing any row it conflicts with on a key or unique column, and returns
-     * its row id. Throws SQLException on failure.
+     * When values carries every primary key column and a row with that key exists, updates that
+     * row in place, so columns missing from values keep their stored values. Otherwise inserts the
+     * row, replacing any row it conflicts with on a key or unique column. Returns the row id.
+     * Throws SQLException on failure.
      */
     public long insertOrUpdate(String tableName, ContentValues values) {
-        // With CONFLICT_REPLACE, SQLite deletes the conflicting row before inserting, so columns
-        // missing from values are not carried over from the old row.
-        return mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        List<String> keyColumns = primaryKeyColumns(tableName);
+        if (keyColumns.isEmpty()) {
+            return mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[keyColumns.size()];
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String column = keyColumns.get(i);
+            String value = values.getAsString(column);
+            if (value == null) {
+                // Without the full key no row can be matched, so SQLite settles any conflict.
+                return mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('"').append(column).append("\" = ?");
+            selectionArgs[i] = value;
+        }
+        mDb.beginTransaction();
+        try {
+            long rowId;
+            // CONFLICT_REPLACE still clears another row that clashes on a different unique column.
+            int updated = mDb.updateWithOnConflict(tableName, values, selection.toString(), selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated > 0) {
+                Cursor cursor = mDb.query(tableName, new String[]{"rowid"}, selection.toString(), selectionArgs, null, null, null, "1");
+                try {
+                    rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                rowId = mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDb.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the table's primary key columns as SQLite reports them; empty when it has none.
+     */
+    private List<String> primaryKeyColumns(String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
